When a disband request carries a malformed "linkgroup", the caller gets no proper answer. An element without a "target" blows up inside the call before the observer hears anything, and an element whose targetId is missing or empty is silently forwarded as a linked group while the disband goes ahead. Disbanding is destructive, so a request we cannot read in full should be refused: the observer gets a "-1" parameter error that points at linkgroup, and no group is disbanded. A missing identifier or dataSource should be reported first. Well-formed requests, including null or empty arrays, must behave as before.

The call builds extInfo before it checks anything. If the request has a "linkgroup" key, it walks the array and chains getJSONObject("target") straight into getString("targetId"), adding whatever comes back to the list. Only after that does it look at identifier and dataSource. So the one part of the request with nested structure is the part that is never validated, and it is processed even for requests that are about to be rejected anyway.

Two different failures follow from that. With [{"target":{"targetId":"a"}},{}], the second element has no "target", getJSONObject returns null and the chained getString throws a NullPointerException out of call. This method never reaches the observer in that case. What the caller ends up seeing depends on whoever invokes call, and that is probably not the "-1" error the other bad-parameter path produces. A null element fails the same way, one step earlier.

The second failure is quieter and, to my mind, worse. With [{"target":{}},{"target":{"targetId":"b"}}], getString returns null, the list takes it, and extInfo carries the string [null,"b"] into disbandGroup. An empty string id travels through just as easily. The main group is then disbanded with a linked list that does not say what the caller meant, and a disband is not something I expect can be taken back.

I considered skipping the bad elements and going on with the good ones. That would avoid the exception, but it turns a request for two linked groups into a request for one without telling anybody. Refusing the whole request is the safer reading for a destructive operation, and it matches how a missing identifier is already treated: an error to the observer and no service call. I keep the code "-1" and start the message with the existing "param error" text, followed by linkgroup, so the caller knows which parameter to look at.

The order matters too. I move the extInfo work into the branch that runs once identifier and dataSource have passed, ahead of the facade lookup. A request that lacks an identifier and also has a broken linkgroup then gets the plain "param error" instead of an exception. A request with valid account fields and a broken linkgroup is refused before any service is fetched, so it reports the parameter problem even when the service would also be null.

The parsing itself goes into a private helper, parseLinkgroup, which returns the ids in request order, or null when the value cannot be used. Null is unambiguous here because a present but null or empty array yields an empty list, which still has to be stored as "[]". I prefer that to throwing CallException from the helper: today it is only constructed and handed to onError, and a simple return value keeps every reply to the observer inside call.

Wrong JSON types need care as well as missing ones. If linkgroup is a number, or an element is a number, the fastjson getters fail with a ClassCastException, and text that does not parse can give a JSONException. I catch just those two and treat them as malformed input, which needs one new import. I do not catch RuntimeException, because that could hide a genuine mistake in the loop. I also keep using the same getters rather than testing types by hand, so any conversion they already do, such as a numeric targetId read as a string, continues to work.

For valid input nothing moves. [{"target":{"targetId":"a"}},{"target":{"targetId":"b"}}] still gives the string ["a","b"] under the "linkgroup" key, and a request without that key still passes an empty map. Duplicate ids stay in the list, since removing them would alter what the service receives and is a separate question. For the two bad examples above, the new result is one onError with "param error: linkgroup" and no disbandGroup call. The header comment describes only the account checks, so it has to mention the linkgroup check as well.

Tests should use a recording observer and a stubbed group service. They should pin the exact extInfo string for the two-id array, "[]" for null and empty arrays, and an empty map when the key is absent. For a null element, a missing target, a missing or empty targetId, and a non-array linkgroup, they should assert exactly one error and no disband. One more case should combine a missing identifier with a broken linkgroup and expect the plain "param error".

@@ -1,7 +1,8 @@
 /*
  * Disbands a group on behalf of an account. If the request carries a "linkgroup" array, the
  * targetId of each element's "target" object is collected. That list is stored as a JSON string in
- * an extInfo map. After identifier and dataSource are validated, the group service's disbandGroup
+ * an extInfo map. The identifier, the dataSource and every "linkgroup" element are validated first;
+ * if one is unusable, the observer gets an error and no group is disbanded. Otherwise disbandGroup
  * receives the group's targetId, this extInfo and the observer wrapped in an ObserverDataCallback.
  */
 package com.taobao.message.message_open_api.api.data.group;
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -36,29 +38,22 @@
   public void call(String api, JSONObject param, Map<String, Object> callContext, IObserver<Boolean> observer) {
     CallParams baseParams = CallParams.parse(param);
 
-    // extInfo stays empty unless the request contains a "linkgroup" key.
-    Map<String, Object> extInfo = new HashMap<>();
-    // Example: [{"target":{"targetId":"a"}},{"target":{"targetId":"b"}}] becomes the string
-    // ["a","b"]. A present but null or empty array still stores "[]".
-    if (param.containsKey("linkgroup")) {
-      List<String> targetIdList = new ArrayList<>();
-      JSONArray linkgroup = param.getJSONArray("linkgroup");
-      if (linkgroup != null && !linkgroup.isEmpty()) {
-        for (int i = 0; i < linkgroup.size(); i++) {
-          JSONObject jsonObject = linkgroup.getJSONObject(i);
-          // Each array element is expected to hold a "target" object with a "targetId" string.
-          String targetId = jsonObject.getJSONObject("target").getString("targetId");
-          targetIdList.add(targetId);
-        }
-      }
-      extInfo.put("linkgroup", JSON.toJSONString(targetIdList));
-    }
-
-    // extInfo is built before this check, so a malformed "linkgroup" is processed even when the
-    // request is then rejected.
+    // The account fields are checked before any "linkgroup" work.
     if (TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource)) {
       observer.onError(new CallException("-1", "param error"));
     } else {
+
+      // extInfo stays empty unless the request contains a "linkgroup" key.
+      Map<String, Object> extInfo = new HashMap<>();
+      if (param.containsKey("linkgroup")) {
+        List<String> targetIdList = parseLinkgroup(param);
+        if (targetIdList == null) {
+          observer.onError(new CallException("-1", "param error: linkgroup"));
+          return;
+        }
+        // Stored as a string such as ["a","b"], or "[]" for a null or empty array.
+        extInfo.put("linkgroup", JSON.toJSONString(targetIdList));
+      }
 
       IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier,
           baseParams.dataSource);
@@ -72,4 +67,31 @@
       }
     }
   }
+
+  /**
+   * Collects the targetId of every "linkgroup" element, in request order. Each element must look
+   * like {"target":{"targetId":"a"}}. A null or empty array gives an empty list.
+   *
+   * @return the ids, or null if "linkgroup" is not an array or an element has no usable targetId
+   */
+  private static List<String> parseLinkgroup(JSONObject param) {
+    List<String> targetIdList = new ArrayList<>();
+    try {
+      JSONArray linkgroup = param.getJSONArray("linkgroup");
+      int size = linkgroup == null ? 0 : linkgroup.size();
+      for (int i = 0; i < size; i++) {
+        JSONObject element = linkgroup.getJSONObject(i);
+        JSONObject target = element == null ? null : element.getJSONObject("target");
+        String targetId = target == null ? null : target.getString("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+          return null;
+        }
+        targetIdList.add(targetId);
+      }
+    } catch (JSONException | ClassCastException e) {
+      // "linkgroup", an element or a "target" has the wrong JSON type.
+      return null;
+    }
+    return targetIdList;
+  }
 }
